The PDF printer synchronizer gives up after fixed times: about 150 seconds for the PDF to turn up and about 180 seconds for the printer to report that it is done. Large documents or slow machines can need longer, and a caller who wants a quick answer has to sit out the full wait. Let whoever creates the synchronizer choose both limits in milliseconds, rounded up to whole polling steps. Zero should mean looking without waiting, and negative limits should be refused. Anyone who chooses nothing must keep exactly today's limits.

Both waits in this class are polling loops whose length is written into the method body. waitForPrintResult sets tries to 30 * 60 and sleeps 100 ms per round, which makes about 180 seconds. getLatestPdfFile sets tries to 30 * 10 and sleeps 500 ms per round, about 150 seconds. Neither number can be reached from outside, because the only constructor takes no arguments and merely creates the PdfFilter.

That matters because the right limit depends on the document and the machine, and this class knows neither. A print job that needs 200 seconds before its grp file appears is treated as failed, although the printer is still working properly. In the other direction, a caller who would rather give up after ten seconds has no means to say so. The numbers themselves are also awkward to read: 30 * 60 looks like thirty minutes in seconds, and only the comment above it and the sleep inside the loop reveal that it is a count of 100 ms steps.

I want the limits to belong to the instance and to be fixed at construction. The program creates a synchronizer with the no-argument constructor, calls getLatestPdfFile and then passes the result to waitForPrintResult, so one object accompanies one print job through both phases. Setting both limits once at the start fits that pattern. Extra parameters on each method would also work, but the caller would have to carry two numbers through two calls, and setters would allow a limit to change between the phases for no benefit.

The two limits stay separate. One covers the time until a recent file turns up in the PDF folder, the other the time until the printer signals completion through the grp file. Already today they have different lengths and different polling steps, and a single shared number would have to alter at least one of them. The second constructor takes the PDF file limit first and the print result limit second, which is the order in which the phases happen. Both are of type long, so the compiler cannot catch a swap, and the parameter documentation therefore has to be plain about which is which.

The no-argument constructor has to behave precisely as before, so it delegates with two default constants, 150 * 1000L and 180 * 1000L. I keep counting tries instead of comparing clock times. A deadline based on the system clock would be closer to a true time limit, but it would change how long the existing callers wait whenever the existence checks are slow, for instance on a network folder. With counting, 180000 divided by 100 gives 1800 tries and 150000 divided by 500 gives 300, which are exactly the present numbers. The limits thus remain approximate, since the checks themselves add some time on top of the sleeps.

A limit that is not a multiple of the polling step needs a rule. Plain integer division would turn 250 ms with a 100 ms step into two tries, and 400 ms with a 500 ms step into none at all, which silently ignores what the caller asked for. Rounding up gives three tries and one try, so the wait is never shorter than requested. I write this as the quotient plus one when there is a remainder, because adding interval - 1 before dividing would overflow for something like Long.MAX_VALUE, which is a natural way to ask for waiting practically forever. For the same reason both tries and counter become long.

Zero falls out of the loops naturally. The condition checks for the file first and only then compares the counter, so with zero tries the loop ends after the first check without sleeping. That is a sensible meaning for a caller who only wants to look. A negative limit of a whole polling step or more would behave the same way by accident, and any negative limit most likely hides a calculation error, so the constructor rejects it with an IllegalArgumentException.

To take a concrete case, suppose the grp file appears 200 seconds after the wait begins. Under the present lines the loop stops after 1800 sleeps, at roughly 180 seconds, the file is still missing, and the method ends with the InterruptedException its documentation promises. With a print result limit of 600000 the count becomes 6000, the loop leaves as soon as the file exists, and the wait succeeds. With the default constructor the same job still times out as it does now.

What happens at a timeout stays as it is. waitForPrintResult still reports it as an InterruptedException, and getLatestPdfFile still goes on to ask the helper for a file after the loop ends, as the comment following it explains. The method documentation should now say that the configured limits apply, because otherwise a reader finds the two numbers only on the constructor and has to guess which method uses which.

A test can stay quick thanks to the new limits. With a print result limit of zero and no grp file beside the PDF, waitForPrintResult should throw without any noticeable delay; with a limit of 250 it should throw only after at least 250 ms have passed. With the grp file already present, even a zero limit must succeed. A negative value in either position should be refused at construction. The default limits are better checked by reading the constants than by a test that waits for minutes.

@@ -20,13 +20,48 @@
      */
     private static final String PDF_PRINTER_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
+    /** The default time in ms to wait for the pdf file. */
+    private static final long DEFAULT_PDF_FILE_TIMEOUT = 150 * 1000L;
+    /** The default time in ms to wait for the "grp" file. */
+    private static final long DEFAULT_PRINT_RESULT_TIMEOUT = 180 * 1000L;
+
+    /** The pause in ms between two checks for the pdf file. */
+    private static final long PDF_FILE_POLL_INTERVAL = 500;
+    /** The pause in ms between two checks for the "grp" file. */
+    private static final long PRINT_RESULT_POLL_INTERVAL = 100;
+
     private PdfFilter pdfFilter;
+    private long pdfFileTimeout;
+    private long printResultTimeout;
 
     /**
-     * constructs a new {@link PdfPrinterSynchronizer}
+     * constructs a new {@link PdfPrinterSynchronizer} with the default timeouts
      */
     public PdfPrinterSynchronizer() {
-        pdfFilter = new PdfFilter();
+        this(DEFAULT_PDF_FILE_TIMEOUT, DEFAULT_PRINT_RESULT_TIMEOUT);
+    }
+
+    /**
+     * constructs a new {@link PdfPrinterSynchronizer} with the given timeouts. They are rounded up
+     * to whole polling steps; 0 means to check without waiting.
+     * 
+     * @param pdfFileTimeout the time in ms to wait for the pdf file to appear
+     * @param printResultTimeout the time in ms to wait for the "grp" file to appear
+     */
+    public PdfPrinterSynchronizer(long pdfFileTimeout, long printResultTimeout) {
+        if (pdfFileTimeout < 0 || printResultTimeout < 0) {
+            throw new IllegalArgumentException("The timeouts must not be negative");
+        }
+        this.pdfFilter = new PdfFilter();
+        this.pdfFileTimeout = pdfFileTimeout;
+        this.printResultTimeout = printResultTimeout;
+    }
+
+    /**
+     * Get the number of polling steps that cover the timeout, rounded up.
+     */
+    private static long getTries(long timeout, long interval) {
+        return timeout / interval + (timeout % interval == 0 ? 0 : 1);
     }
 
     /**
@@ -35,20 +70,20 @@
      * After that, delete the "grp" file because we no longer need it.
      * 
      * @param pdfFile the pdf file that was created
-     * @throws InterruptedException if the "grp" file didn't appear in time or the wait was interrupted
+     * @throws InterruptedException if the "grp" file didn't appear within the print result timeout
+     *         or the wait was interrupted
      */
     public void waitForPrintResult(File pdfFile) throws InterruptedException {
         log.debug("pdfFile=" + pdfFile);
         
         File grpFile = FileUtil.changeExt(pdfFile, "grp");
 
-        // 1800 tries of 100 ms each, about 180 seconds, before timing out.
-        int tries = 30 * 60;
-        int counter = 0;
+        long tries = getTries(printResultTimeout, PRINT_RESULT_POLL_INTERVAL);
+        long counter = 0;
         // The existence check comes first, so a file that is already present skips the wait
         // entirely.
         while(!grpFile.exists() && counter++ < tries) {
-            Thread.sleep(100);
+            Thread.sleep(PRINT_RESULT_POLL_INTERVAL);
         }
         
         if (!grpFile.exists()) {
@@ -64,7 +99,7 @@
     }
     
     /**
-     * Get the latest created pdf file.
+     * Get the latest created pdf file. Waits up to the pdf file timeout for a recent file.
      * 
      * @param pdfDir the folder where the pdf files are located
      * @param referenceDate the date the files are compared against
@@ -74,12 +109,11 @@
     public File getLatestPdfFile(File pdfDir, Date referenceDate) throws InterruptedException {
         log.debug("pdfDir=" + pdfDir + ", referenceDate=" + referenceDate);
 
-        // 300 tries of 500 ms each, about 150 seconds of polling.
-        int tries = 30 * 10;
-        int counter = 0;
+        long tries = getTries(pdfFileTimeout, PDF_FILE_POLL_INTERVAL);
+        long counter = 0;
         
         while(!PrinterSynchronizerHelper.hasRecentFile(pdfDir, pdfFilter, referenceDate, PDF_PRINTER_DATE_FORMAT) && counter++ < tries) {
-            Thread.sleep(500);
+            Thread.sleep(PDF_FILE_POLL_INTERVAL);
         }
         
         // After a timeout the helper is still asked for a file, so the result may be whatever
